The wallet screen always shows the account balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to mask the amount and tap again to bring it back. A masked balance must stay masked when fresh account data arrives and when the screen is recreated, for example on rotation. Each newly opened wallet still starts with the amount shown, and a tap before any balance has loaded does nothing. The bank card hint behaves as before.

Today showAccountInfo formats balance.accountOverPrice through DigitHelper.price and puts the result straight into tvBalance. Nothing in that method makes the amount conditional, and the balance object is used there and then dropped. A wallet is often opened in public, for instance just to reach recharge or history, and the user has no way to keep the figure off the screen while doing so. The balance text itself is the natural thing to tap, so I don't need a new view or a layout change.

A toggle needs two things the activity does not keep at present: whether the amount is masked, and the last balance received, so that it can be put back without asking the presenter again. I keep the AccountBalance itself in mBalance instead of reading the current text out of tvBalance before masking. Saving the view's text would go wrong as soon as new data arrived while the mask was up, because the saved text would be the old amount. With the object held, one method, renderBalance, decides what the view shows, and the tap, new data and state restoration all go through it.

The simplest alternative would be to call setText with the mask directly in the click handler and leave showAccountInfo alone. That fails on refresh: the class comment says the balance is re-requested once the withdrawal screen returns, and the answer comes back through showAccountInfo, which would write the plain amount over the mask. The user would come back from withdrawing to find the hidden figure exposed. Toggling the visibility of tvBalance is no better, since an invisible view receives no taps and could not be tapped to reveal the amount again.

Recreation is the other way the mask could be lost. A plain boolean field starts as false in a new activity instance, so a rotation would reveal the amount. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onStart, so a balance could in principle already have been drawn by then; calling renderBalance there covers that order. If no balance has arrived yet, renderBalance returns early and the restored flag takes effect when showAccountInfo is called. I deliberately do not persist the choice across separate openings: that would be a stored preference, which is a larger decision than this screen needs.

A tap before the first balance is the awkward edge. If it flipped the flag, nothing would change on screen and the amount would later turn up masked for no apparent reason. So the click handler ignores taps while mBalance is null. The bank status line still reads balance.bindCard directly and is independent of the mask, because whether a card is bound is not the figure being hidden.

Take a balance whose accountOverPrice is 128.5 with bindCard false. Under the present lines tvBalance shows whatever DigitHelper.price gives for 128.5, tapping it has no handler in this class, and the bank hint is visible. Under the new lines the first display is the same; one tap shows "****", a second tap shows the formatted 128.5 again. If a new balance of 28.5 arrives while the mask is up, the text stays "****", and the next tap reveals the formatted 28.5 and not the earlier amount.

A test should pin down that last sequence, since it is the one a careless version breaks: mask, deliver a second balance, check the mask, reveal, check the second amount. I would add a recreation case that masks, recreates the activity, delivers a balance and expects "****", and one that taps before any balance and then expects the plain amount. The class comment also needs a sentence on the new tap, because it describes what taps on this screen do.

@@ -1,11 +1,13 @@
 /*
- * Wallet screen: it shows the account balance and whether a bank card is bound, and routes taps to
+ * Wallet screen: it shows the account balance and whether a bank card is bound. A tap on the balance
+ * masks or reveals the amount, and that choice survives a rotation. Other taps are routed to
  * recharge, history, the funds list and withdrawal. Withdrawal is gated on the presenter's user
  * info, and the balance is re-requested once the withdrawal screen returns. The presenter supplies
  * data back through showAccountInfo.
  */
 package com.branelix.fund.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.branelix.base.base.BaseMvpActivity;
@@ -22,12 +24,25 @@
 
 public class WalletActivity extends BaseMvpActivity<FundActivityWalletBinding, WalletPresenter> {
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // The last balance received, kept so that a masked amount can be shown again.
+    private AccountBalance mBalance;
+    private boolean mBalanceHidden;
+
     @Override
     protected void initView() {
         mBinding.titleBar.setOnRightClickListener(view -> RouterLauncher.Fund.launchList());
         clickView(mBinding.tvRecharge).subscribe(unit -> Launcher.of(this, RechargeActivity.class).launch());
         clickView(mBinding.tvRechargeWarning).subscribe(unit -> RechargeDialog.show(getSupportFragmentManager()));
         clickView(mBinding.tvApplyHistory).subscribe(unit -> Launcher.of(this, RechargeAndWithdrawHistoryActivity.class).launch());
+        clickView(mBinding.tvBalance).subscribe(unit -> {
+            // Before the first balance arrives there is nothing to mask, so the tap is ignored.
+            if (mBalance == null) return;
+            mBalanceHidden = !mBalanceHidden;
+            renderBalance();
+        });
         clickView(mBinding.tvWithdraw).subscribe(unit -> {
             UserInfo info = getPresenter().getUserInfo();
             // With no user info loaded yet, the tap is ignored silently, with no message.
@@ -47,10 +62,33 @@
     }
 
     public void showAccountInfo(AccountBalance balance) {
-        mBinding.tvBalance.setText(DigitHelper.price(balance.accountOverPrice));
+        mBalance = balance;
+        renderBalance();
         // The bank status hint appears only when no card is bound, and it is hidden once bindCard
         // is true.
         mBinding.tvBankStatus.setVisibility(balance.bindCard ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderBalance() {
+        if (mBalance == null) return;
+        if (mBalanceHidden) {
+            mBinding.tvBalance.setText(BALANCE_MASK);
+        } else {
+            mBinding.tvBalance.setText(DigitHelper.price(mBalance.accountOverPrice));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        renderBalance();
     }
 
     @Override
